The full-screen broadcast banner cannot be turned off. Every broadcast with the accepted code is queued and scrolled across the player, and nothing lets the player or the user say "stop showing these" for a while. Hosting code needs a way to switch the banner off and back on. While it is off, nothing waiting in the queue should appear and new broadcasts should be ignored. A banner already on screen may finish its pass, and the layer should then hide as it does today. Switching off must never leave the layer stuck visible or unable to start again.

Today the layer has one entry point, addBroadcast. It accepts an info only when its code equals "1137", queues it with LPBroadcastInfo.queueByPriority, and then posts a runnable. That runnable makes the layer visible and, when isStartScroll is false, sets it and calls nextRunView. nextRunView checks isBroadcastEmpty, posts a runnable that polls one info, builds a VideoUIScrollText and starts it scrolling from screenWidth. When that view is done it calls back into stopScroll, which either starts the next one or, once the queue is empty, clears isStartScroll and sets the layer GONE. The class exposes no way to suppress any of this, so a player that wants a clean full-screen view has no switch to use.

I will add one switch: a volatile field mBroadcastEnabled that defaults to true, with a public setBroadcastEnabled and isBroadcastEnabled. The default keeps today's behaviour for anyone who never calls the setter. The VodDanmuManager call that sends an LPCateRankUpEvent to this layer goes through onEvent, which I leave alone, so that path does not change. The field is volatile because addBroadcast posts its work to the layer handler, which suggests callers may come from a thread other than the UI thread.

Turning the switch off drains the queue in place with a loop on broadcastInfoList.poll(), the same call the layer already uses. I do not assume any other method on that collection. I considered also removing the banner that is currently scrolling and hiding the layer at once. I decided against it. The chain only moves forward when a VideoUIScrollText calls stopScroll. If I detach or hide that view in the middle of its pass, it is not clear that its callback still fires. If it never fires, isStartScroll stays true forever and no later broadcast can start a chain. Letting the current banner finish keeps the existing exit path intact. After that pass, stopScroll sees nothing to run and hides the layer.

The flag then has to be respected wherever the chain decides to go on. addBroadcast ignores infos while the switch is off, so nothing new is queued. Inside its posted runnable it checks again and returns before setVisibility(VISIBLE), so a broadcast that arrives just before switching off does not show an empty layer. stopScroll treats "off" the same as "queue empty". nextRunView does too, both in its return value and in the posted runnable, which polls only while the switch is on.

There is an existing gap that switching off makes easy to hit. nextRunView decides from the queue at call time, but it polls later, inside the posted runnable. Suppose stopScroll sees one pending item and calls nextRunView, and the switch is then turned off before the runnable runs. The drain empties the queue, the runnable polls null and adds no view, and no view will ever call stopScroll. With the present lines that leaves isStartScroll true and the layer VISIBLE for good. A similar hole sits in addBroadcast's runnable. It sets isStartScroll to true and ignores nextRunView's return value, so a false return also leaves the flag set. I close both holes with a small private finishScroll that clears isStartScroll and sets GONE. The null branch of the runnable calls it, and so does addBroadcast when nextRunView returns false. stopScroll's empty branch uses the same helper, so the three exits cannot drift apart. The comment above nextRunView currently says the runnable "adds nothing". That becomes false, so I rewrite it to say the runnable ends the chain.

Calling finishScroll from that null branch is safe because of how the chain works. The runnable runs either right after addBroadcast starts a fresh chain or right after stopScroll, when the previous banner has already finished. So when it finds nothing, probably no banner is in flight and ending the chain is correct. Someone other than this class could call nextRunView directly. That would already break the single-chain rule that isStartScroll guards, so I do not design around it.

An example with the present lines: banner A is scrolling and B is queued, and the host wants broadcasts off. It has no way to say so. B scrolls after A, and a new "1137" broadcast C arriving meanwhile is queued and shown as well. With the new lines, calling setBroadcastEnabled(false) while A scrolls drains B from the queue. C is rejected at the top of addBroadcast. When A calls stopScroll, flag is false because mBroadcastEnabled is false, so finishScroll runs: isStartScroll becomes false and the layer goes GONE. Calling setBroadcastEnabled(true) and then adding D queues D. Its runnable finds isStartScroll false and starts a new chain, and D scrolls.

Now the race case. One item is pending and stopScroll calls nextRunView, which returns true and posts. The switch then goes off before the post runs. Today's runnable would poll null and stop with the layer visible and isStartScroll true, so even after switching back on no broadcast could ever start. With the new lines the runnable takes the else branch, finishScroll clears the flag, and a later addBroadcast works normally.

A test should pin down several things. Switching off while items are queued leaves isBroadcastEmpty true. addBroadcast while off changes neither visibility nor the queue. After the current banner's stopScroll the layer is GONE and isStartScroll is false. A nextRunView runnable that finds the queue empty ends the chain instead of stalling. Switching back on lets the next accepted broadcast scroll. Non-"1137" codes stay rejected in both states, and with the switch never touched, ordering and display stay as they are now.

@@ -26,8 +26,32 @@
 
 public class DYUIBroadCastFaceFullScreenLayer extends DYVideoUIBroadcastLayer implements VideoUIScrollText.OnCallBackListener {
 
+    /**
+     * When false, incoming broadcasts are ignored and nothing further is scrolled; see
+     * setBroadcastEnabled.
+     */
+    private volatile boolean mBroadcastEnabled = true;
+
     public DYUIBroadCastFaceFullScreenLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the full-screen broadcast banner on or off. Turning it off drops every queued
+     * broadcast and ignores new ones until it is turned back on; a banner already scrolling
+     * finishes its pass, after which the layer hides as usual.
+     */
+    public void setBroadcastEnabled(boolean enabled) {
+        mBroadcastEnabled = enabled;
+        if (!enabled) {
+            while (broadcastInfoList.poll() != null) {
+                // Drop everything still waiting to be shown.
+            }
+        }
+    }
+
+    public boolean isBroadcastEnabled() {
+        return mBroadcastEnabled;
     }
 
     @Override
@@ -38,15 +62,16 @@
 
     @Override
     public boolean nextRunView() {
-        // The return value reflects the queue at call time; if another poll empties it first, the
-        // posted runnable gets null and adds nothing.
-        boolean flag = !isBroadcastEmpty();
+        // The return value reflects the queue at call time; if the queue is emptied before the
+        // posted runnable runs (by another poll or by turning broadcasts off), the runnable ends
+        // the chain instead of waiting for a stopScroll that never comes.
+        boolean flag = mBroadcastEnabled && !isBroadcastEmpty();
         if (flag) {
             getLayerHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     VideoUIScrollText view = null;
-                    LPBroadcastInfo info = broadcastInfoList.poll();
+                    LPBroadcastInfo info = mBroadcastEnabled ? broadcastInfoList.poll() : null;
                     if (info != null) {
                         view = new VideoUIScrollText(mContext);
                         // Extra width of 12 times the pixel size of 5 dp, that is 60 dp.
@@ -56,6 +81,8 @@
                         view.initView(info);
                         addView(view);
                         view.startScroll(screenWidth);
+                    } else {
+                        finishScroll();
                     }
                 }
             });
@@ -65,17 +92,22 @@
 
     @Override
     public void addBroadcast(LPBroadcastInfo info) {
-        if (info != null && TextUtils.equals("1137", info.getCode())) {
+        if (mBroadcastEnabled && info != null && TextUtils.equals("1137", info.getCode())) {
             LPBroadcastInfo.queueByPriority(getBroadcastInfoList(), info);
             getLayerHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mBroadcastEnabled) {
+                        return;
+                    }
                     setVisibility(VISIBLE);
                     // isStartScroll keeps a second broadcast from starting a parallel chain; it is
-                    // cleared only in stopScroll when the queue is empty.
+                    // cleared when the chain ends with nothing left to show.
                     if (!isStartScroll) {
                         isStartScroll = true;
-                        nextRunView();
+                        if (!nextRunView()) {
+                            finishScroll();
+                        }
                     }
                 }
             });
@@ -99,14 +131,18 @@
 
     @Override
     public void stopScroll() {
-        boolean flag = !isBroadcastEmpty();
-        // An empty queue ends the chain and hides the layer, so the next addBroadcast will start
-        // scrolling again.
+        boolean flag = mBroadcastEnabled && !isBroadcastEmpty();
+        // An empty queue, or broadcasts turned off, ends the chain and hides the layer, so the
+        // next accepted addBroadcast will start scrolling again.
         if (!flag) {
-            isStartScroll = false;
-            setVisibility(GONE);
+            finishScroll();
         } else {
             nextRunView();
         }
     }
+
+    private void finishScroll() {
+        isStartScroll = false;
+        setVisibility(GONE);
+    }
 }
